A DeferredHolder can hand back its key, its value and a Holder, but it cannot answer the questions callers most often ask of a registry entry. Is this the entry for a given key or id? Does a given Holder refer to it? Is it in some tag? Today every caller has to go through getKey() or asHolder() and do the comparison by hand. The handle should answer these questions itself. Key and id checks should work before the entry is registered. Callers should also be able to check tag membership and list the entry's tags directly.

Right now a deferred holder exposes four things: the lazily resolved value from `get`/`value`, a check for whether that lookup would succeed, the raw `getKey`/`getId`, and a cached `Holder<R>` from `asHolder`, which comes from `Services.PLATFORM` rather than from `BuiltInRegistries`. Everything a caller might want to know about identity or tags has to be built from those pieces. To test whether a handle is a particular item, code writes `handle.getKey().equals(otherKey)`. To test tag membership it writes `handle.asHolder().is(tag)`. Each call site does this small piece of plumbing again, and it is easy to compare the value instead of the key. Comparing the value forces a resolution and throws if the entry is not registered yet.

The gap belongs to this class's own job. The class is a named reference to a registry entry, and "is this the entry I mean" and "is it in this tag" are the two questions anyone asks of such a reference. I want `is` overloads that match the shape of `Holder.is`, so that code can treat a deferred handle and a real holder alike. I also want a `tags()` accessor next to them.

For identity I plan three overloads. `is(ResourceKey<R>)` compares `this.key` with the argument using `equals`. `is(Identifier)` compares `this.key.identifier()` with the id. `is(Holder<R>)` delegates to `other.is(this.key)`, so the other holder decides whether it carries this key. None of them touches `get`, `registry` or `asHolder`. They work at any point in loading, even before the entry exists, and they never throw the "Trying to access unregistered value" error that `get` does. This matters because the handle is a static final field, and comparisons against it often happen in static setup or in event handlers that fire before registration finishes.

I considered implementing `is(Holder<R>)` as `other.value() == this.get()`, and rejected it. That would resolve both sides, throw when this entry is missing, and trust reference equality of values. Asking the other holder about our key avoids all three problems. It also gives the right answer for direct holders. Those have no key, so `Holder.is(ResourceKey)` on them is false, and a direct holder never counts as this registered entry. That is the behaviour I want to document.

Tag checks cannot work from the key alone, because tag membership lives on a bound holder. So `is(TagKey<R>)` and `tags()` go through `asHolder()`. That keeps them on the same cached platform holder the class already uses, and adds no second route to the registry. A consequence is that they can only give a meaningful answer once the platform holder exists and tags are bound to it. In vanilla, asking a reference holder about tags before they are bound probably throws. I am leaving that as it is rather than catching it, because a silent false during early loading would hide real ordering bugs. The javadoc says tags must already be bound.

The id overload needs its own note. `is(Identifier)` looks only at the id and ignores the registry. A block handle and an item handle that share the name `vineandbarrel:sealed_cask` would both answer true for that id. This matches what `getId` already exposes and what callers comparing ids by hand get today. The javadoc states it plainly so nobody mistakes it for a full key comparison. Anyone who needs the registry checked should use the `ResourceKey` overload.

Two examples. Suppose a handle has the key for item `vineandbarrel:sealed_cask`. `is(ResourceKey.create(Registries.ITEM, thatId))` returns true through `equals`. A key with the same id in the block registry returns false. `is(thatId)` returns true. All of these hold whether or not the item is registered yet. Today the only equivalent is `getKey().equals(...)`, which gives the same answer but has to be written out by hand. If an unrelated code path instead called `get()` to compare before registration, it would throw `IllegalStateException` with the key in the message. For tags, `is(someItemTag)` returns exactly what `asHolder().is(someItemTag)` returns today, and `tags()` returns the holder's stream of `TagKey<R>`.

The overloads take distinct parameter types, `ResourceKey<R>`, `Identifier`, `Holder<R>` and `TagKey<R>`, so ordinary calls resolve without ambiguity. Only a bare `null` argument would be ambiguous, and that is not a sensible call. Because the parameters are typed on `R`, not `T`, subclasses that fix `R` to `Block` or `Item` accept block or item keys and tags directly. Nothing existing changes: `get`, `value`, `isBound`, `getId`, `getKey`, `asHolder` and `toString` keep their bodies and their exceptions. The changes are two new imports, `java.util.stream.Stream` and `net.minecraft.tags.TagKey`, one paragraph in the class javadoc describing the matching methods, the key-based methods after `getKey`, and the tag-based methods after `asHolder`. Existing uses such as `SEALED_CASK.get()` and the `register` generic bounds compile as before.

A test should pin down that the three identity overloads return correct results for an unregistered key without throwing. It should show that `is(Identifier)` is registry-blind while `is(ResourceKey)` is not, and that a direct holder never matches. It should also show that `is(TagKey)` agrees with `asHolder().is(tag)` once tags are bound.

@@ -2,6 +2,7 @@
 
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import telleria.vineandbarrel.platform.Services;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.tags.TagKey;
 
 import org.jspecify.annotations.Nullable;
 
@@ -17,6 +19,9 @@
  * A handle to a registry entry that is looked up lazily by its key and cached once found.
  *
  * <p>The {@link Holder} is obtained through {@link Services#PLATFORM}.
+ *
+ * <p>The {@code is} methods that take a key, an id or a holder compare keys only and work before
+ * the entry is registered; tag checks go through {@link #asHolder} and need bound tags.
  *
  * @param <R> the registry type
  * @param <T> the concrete value type
@@ -74,6 +79,30 @@
         return this.key;
     }
 
+    /**
+     * Whether this holder points at the given key. Compares keys only, so it never resolves the
+     * value and works before the entry is registered.
+     */
+    public boolean is(ResourceKey<R> key) {
+        return this.key.equals(key);
+    }
+
+    /**
+     * Whether this holder's id is the given one. The registry is not compared, so a holder in
+     * another registry with the same id also matches.
+     */
+    public boolean is(Identifier id) {
+        return this.key.identifier().equals(id);
+    }
+
+    /**
+     * Whether the given holder refers to the same entry as this one, judged by its key. A direct
+     * holder has no key and never matches.
+     */
+    public boolean is(Holder<R> other) {
+        return other.is(this.key);
+    }
+
     public Holder<R> asHolder() {
         Holder<R> result = this.holder;
         if (result == null) {
@@ -83,6 +112,19 @@
             this.holder = result;
         }
         return result;
+    }
+
+    /**
+     * Whether the entry is in the given tag, asked through {@link #asHolder}. Tags must already be
+     * bound to that holder.
+     */
+    public boolean is(TagKey<R> tag) {
+        return this.asHolder().is(tag);
+    }
+
+    /** The tags the entry is in, taken from {@link #asHolder}; tags must already be bound. */
+    public Stream<TagKey<R>> tags() {
+        return this.asHolder().tags();
     }
 
     @SuppressWarnings("unchecked")
